The season dialog spells out the same text setup twice, once for a finished season and once for a new one, and looks up the level separately for the title and for the trophy view. Remove this duplication so the two variants cannot drift apart. What players see must stay the same.

In initViews, both branches on type do the same two things: set contentTv from a string resource, then set titleTv from a format string with season.getLevel() turned into a string. Only the two resource ids differ. The comment explaining the format argument sits in the SEASON_LAST branch alone, although it applies equally to the other one. After the branches the level is fetched again into currentLevel for the trophy view, so each opening of the dialog asks for it twice.

I want the branch to decide only which pair of strings applies, and one private method to put them on the views. Two local variables for the ids, assigned in the branches, would also work, but they would leave initViews longer and separate the choice from its effect. A method taking the content id, the title id and the level keeps each variant on one line, and the format comment can sit where the formatting happens. Fetching currentLevel before the branch lets the titles and the trophy view share one value, which is what the comment above bindSeason already claims.

The condition has to stay exactly as it is, because a null type currently falls into the new-season branch. For SEASON_LAST at level 7, the present lines show congratulation in contentTv and battle_last_season_content formatted with "7" in titleTv; the new lines pass the same ids and 7, and String.valueOf again gives "7". For SEASON_NEW at level 8, both versions use new_season and battle_current_season_content with "8". The argument order matters, since both ids are plain ints and the compiler would not notice a swap.

BattleFragment opens the dialog for the previous season and then, from its callback, for the current one, so both variants are in real use. The constructor and the enum stay as they are for it. A test should pin down both text views for each type, and for a null type.

@@ -47,6 +47,13 @@
         this.listener = listener;
     }
 
+    // The level is turned into a string and passed as the format argument of the title string
+    // resource.
+    private void bindSeasonTexts(int contentRes, int titleRes, int level) {
+        binding.contentTv.setText(contentRes);
+        binding.titleTv.setText(getContext().getResources().getString(titleRes, String.valueOf(level)));
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -76,17 +83,13 @@
             onCloseClick(view);
         });
         Glide.with(getContext()).load(DrawableRes2.bg_season_dialog).into(binding.imageView);
+        int currentLevel = season.getLevel();
         // Any type other than SEASON_LAST, including null, takes the new-season branch.
         if (type == BattleSeasonDialogType.SEASON_LAST) {
-            binding.contentTv.setText(StringIds.congratulation);
-            // The level is turned into a string and passed as the format argument of the season
-            // string resource.
-            binding.titleTv.setText(getContext().getResources().getString(StringIds.battle_last_season_content, String.valueOf(season.getLevel())));
+            bindSeasonTexts(StringIds.congratulation, StringIds.battle_last_season_content, currentLevel);
         } else {
-            binding.contentTv.setText(StringIds.new_season);
-            binding.titleTv.setText(getContext().getResources().getString(StringIds.battle_current_season_content, String.valueOf(season.getLevel())));
+            bindSeasonTexts(StringIds.new_season, StringIds.battle_current_season_content, currentLevel);
         }
-        int currentLevel = season.getLevel();
         // The step size and gold amount are both looked up for the same current level that the
         // titles show.
         binding.trophyView.bindSeason(currentLevel, season.getStar(), season.getStepSize(currentLevel), BattleManager.getLevelStarResource(), BattleManager.getGoldForLevel(currentLevel));
